When the server sends a zone list containing an entry we can't read, such as a subzone without a name, listeners are told it failed. By then the broken reply has already replaced the zone_list file, so a good offline list is lost and later cached loads come up short. An entry that isn't a JSON object is worse: it throws straight past the error handling, live or cached.

Only a reply that reads in full should replace the saved list. Live and cached data should be read by the same rules, and a non-object entry should count as an ordinary parse error. Everything else listeners receive should stay the same.

The order of work in onResult causes the trouble. For action 1 the code takes the response_data array, turns it into a string, and writes that string to zone_list as soon as the array has any length. Only after that does it walk the entries and pull out id, name and subzone. The write uses append false, so whatever was in the file is gone before anyone knows whether the new content is usable.

Take a saved file with zone 886 holding three subzones and zone 1 holding two. Now a reply arrives with a single top-level zone, id 886, whose subzone array has one entry with id 1 and name x and a second entry with id 2 and no name. The array length is 1, so the present code saves it. Then getString for the second subzone throws a JSONException, and listeners hear false with an empty list and two zeros.

That failure report is right, but the damage is already on disk. The next loadCachedZoneList reads the broken array, adds x, and hits the same exception before it reaches the counts or sets the flag. It reports false, one zone, 0 and 0, where the earlier file would have given true, five zones, 3 and 2. The offline copy is there for when the live call is no help, and a bad live call is exactly what ruins it.

With the new order the same reply goes through the reader first. The exception leaves the try block before the file is touched, the catch block tells listeners false with an empty list as it does now, and the file still holds the earlier zones. A cached load afterwards gives true, five zones, 3 and 2.

The smallest fix would be to move the save block below the loop. That would cure the ordering, but it would leave two hand-copied versions of the walk, one in onResult and one in loadCachedZoneList. The guarantee I want is that what gets saved is something the cached path can read in full, and that only holds while both paths apply the same rules. Two copies agree until somebody changes one of them. So I move the walk into one private nested class, ZoneListReader, and have both paths use it.

The two paths do differ on one point, and the shared reader has to respect it. On a parse error the live path throws everything away and reports failure, while the cached path keeps the zones gathered so far. A method that returned a finished result could not serve the second case, because an exception would lose the partial list. So the reader is an object that fills its own fields as it goes and lets the JSONException out. onResult drops it on failure; loadCachedZoneList catches the exception and uses what is there.

The cached success flag needs care as well. Today it turns true once a top-level zone has been read along with all its subzones, and it stays true if a later zone fails. An empty cached array leaves it false. I keep that meaning with parentCount, which goes up only after the subzones and the count for that zone are done, and success becomes parentCount above zero. A list whose first zone breaks halfway therefore still gives false together with the subzones read before the break, as it does now.

The second weakness is the cast. Both loops take an entry with get and cast it to JSONObject. If an entry is a JSON null or a plain number, the cast throws a ClassCastException, and the surrounding catch clauses only name JSONException. So the live path never reaches its listeners, and because the save came first, the cached path then fails the same way on the saved copy. Using getJSONObject in the reader turns that into a JSONException, which both callers already handle.

I prefer that to widening the catch clauses. A broader catch in onResult would also cover the listener calls inside the try, so an exception thrown by a listener could be mistaken for a bad reply. Letting the JSON library report a wrong type keeps the error handling as narrow as it is.

The parent Zone objects can go. Each loop builds one, fills in id, name, mIsParent and mChildrenCount, and never adds it to the list or hands it to anyone. Only the id, for the choice between the two counts, and the name, for mParentName on each subzone, are used afterwards. Two local variables in the reader do that job. The null tests around the arrays can go too, since getJSONArray throws when the value is missing or is not an array.

For a good reply nothing should move. With 886 holding three subzones, then zone 1 with two, then zone 2 with four, both the present and the new code give nine subzones, itemCount886 of 3 and itemCountOther of 4, because each later zone other than 886 overwrites the second count. That overwriting looks odd, but it is what listeners get today, so I carry it over with its explanation. The string that goes to the file is still the array's own toString, so the stored format is unchanged and files already on devices remain readable.

Some quieter cases keep their results. A reply that ResponseParser rejects still reaches listeners with an empty list and zero counts, since the reader is created but never asked to read. A successful reply with an empty array is read without error, is not saved because its length is zero, and still reports success with no zones. A missing cache file leaves the reader empty, so the flag comes out false. A file already spoiled by an earlier bad reply is not repaired by this; it gives whatever part can be read until a good reply replaces it.

On the calling side, SelectZoneActivity2 is a listener and calls loadCachedZoneList with 1 and requestZoneList with 2. Neither signature nor the listener interface changes, so that keeps working as it stands. It gains a cached list that survives a bad refresh. The comments need attention too: the one beside the save says the file is written before the items are parsed, and the class description says the cached path repeats the parsing. Both would be false afterwards.

Tests should pin down the file as well as the callbacks. I would save a good list, feed onResult a reply with a nameless subzone, and check that listeners hear failure and the file content is untouched, then repeat that with a null entry in place of the subzone. For the cached path, a file with one whole zone followed by a broken one should still give true with the first zone's subzones and its count. A valid three-zone reply should give 3 and 4 live, and the same again when loaded from the file it has just written.

@@ -2,8 +2,9 @@
  * Fetches a zone list from the web API, caches the raw JSON array in a file named zone_list under
  * the download path, and turns either the live reply or the cached copy into a flat list of
  * subzones for registered listeners. requestZoneList sends the GetZoneList call with this object
- * as callback under action 1, and onResult parses the reply; loadCachedZoneList repeats the same
- * parsing on the file. Both paths share the listener list and report the subzones, each tagged
+ * as callback under action 1, and onResult handles the reply; loadCachedZoneList handles the file.
+ * Both read the array through ZoneListReader, and only a reply that reads in full is cached.
+ * Both paths share the listener list and report the subzones, each tagged
  * with its parent's name, together with the subzone count of zone 886 and that of another zone.
  */
 package com.quavovo.hsing.utils;
@@ -65,82 +66,34 @@
 
             switch (action) {
                 case 1:
-                    ArrayList<Zone> zones = new ArrayList<>();
-                    int itemCount886 = 0;
-                    int itemCountOther = 0;
+                    ZoneListReader reader = new ZoneListReader();
                     if (succeed) {
                         JSONArray jsonArrayFirstZone = responseObj
                                 .getJSONArray(
                                         "response_data");
                         String zoneJsonString = jsonArrayFirstZone.toString();
+                        // An unreadable entry throws here, before the cache file is touched.
+                        reader.read(jsonArrayFirstZone);
                         // cache the zone list for offline use
                         if (jsonArrayFirstZone != null
                                 && jsonArrayFirstZone.length() > 0) {
-                            // Written with append false, replacing the earlier cache, and before
-                            // the items are parsed, so a reply whose items later fail to parse is
-                            // still cached while listeners get a failure.
+                            // Written with append false, replacing the earlier cache, so only a
+                            // reply that has been read in full may get this far.
                             File fileZoneList = new File(
                                     FileUtil.downloadPath(),
                                     "zone_list");
                             FileUtil.saveStringToFile(fileZoneList,
                                     zoneJsonString, false);
                         }
-                        if (jsonArrayFirstZone != null) {
-                            for (int i = 0; i < jsonArrayFirstZone.length(); i++) {
-                                Zone zone = new Zone();
-                                JSONObject jsonObject = (JSONObject) jsonArrayFirstZone
-                                        .get(i);
-                                zone.id = jsonObject.getInt("id");
-                                zone.name = jsonObject
-                                        .getString("name");
-
-                                // Only the subzones below are added to zones; this parent object
-                                // supplies just its id and name.
-                                zone.mIsParent = true;
-                                JSONArray jsonArraySubZone = jsonObject
-                                        .getJSONArray("subzone");
-                                if (jsonArraySubZone != null) {
-                                    for (int j = 0; j < jsonArraySubZone
-                                            .length(); j++) {
-
-                                        Zone subZone = new Zone();
-                                        JSONObject jsonSubzone = (JSONObject) jsonArraySubZone
-                                                .get(j);
-                                        subZone.id = jsonSubzone.getInt("id");
-                                        subZone.name = jsonSubzone.getString("name");
-
-                                        // The parent's name is the only link each subzone keeps
-                                        // back to its group in the flat list.
-                                        subZone.mParentName = zone.name;
-                                        zones.add(subZone);
-                                    }
-
-                                    // For top-level zones 886 with 3 subzones, then 1 with 2, then
-                                    // 2 with 4, itemCount886 ends at 3 and itemCountOther at 4,
-                                    // because each later non-886 zone overwrites it.
-                                    switch (zone.id) {
-
-                                        case 886:
-                                            itemCount886 = jsonArraySubZone.length();
-                                            break;
-                                        default:
-                                            itemCountOther = jsonArraySubZone.length();
-                                            break;
-                                    }
-
-                                    zone.mChildrenCount = jsonArraySubZone.length();
-                                }
-                            }
-                        }
                     }
 
                     // extData is unboxed to the int requestCode, so it must be a non-null Integer;
                     // requestZoneList passes its refCode as the last request argument for this.
                     for (ZoneListListener l : listeners)
                         l.onZoneListReceived(succeed,
-                                zones,
-                                itemCount886,
-                                itemCountOther,
+                                reader.zones,
+                                reader.itemCount886,
+                                reader.itemCountOther,
                                 (Integer) extData);
                     break;
 
@@ -148,7 +101,8 @@
                     break;
             }
         } catch (JSONException e) {
-            // A parse error reports failure to listeners, like a server-side failure.
+            // A parse error reports failure to listeners, like a server-side failure, and leaves
+            // the earlier cache in place.
             e.printStackTrace();
             // Only action 1 has listeners waiting, so other actions just log the error.
             if (action == 1) {
@@ -172,69 +126,28 @@
      * Runs synchronously on the caller's thread and returns the same flag it hands to listeners.
      */
     public boolean loadCachedZoneList(int refCode) {
-        boolean success = false;
-
         File file = new File(FileUtil.downloadPath(), "zone_list");
-        ArrayList<Zone> zones = new ArrayList<>();
-        int itemCount886 = 0;
-        int itemCountOther = 0;
-
-        // With no cache file, success stays false and listeners still get an empty list.
+        ZoneListReader reader = new ZoneListReader();
+
+        // With no cache file nothing is read, and listeners still get false and an empty list.
         if (file.exists()) {
             try {
                 String jsonString = FileUtil.readFile(file, false);
-                JSONArray jsonArrayFirstZone = new JSONArray(jsonString);
-
-                for (int i = 0; i < jsonArrayFirstZone.length(); i++) {
-                    Zone zone = new Zone();
-                    JSONObject jsonObject = (JSONObject) jsonArrayFirstZone.get(i);
-                    zone.id = jsonObject.getInt("id");
-                    zone.name = jsonObject.getString("name");
-
-                    zone.mIsParent = true;
-                    JSONArray jsonArraySubZone = jsonObject
-                            .getJSONArray("subzone");
-                    if (jsonArraySubZone != null) {
-
-                        for (int j = 0; j < jsonArraySubZone
-                                .length(); j++) {
-
-                            Zone subZone = new Zone();
-                            JSONObject jsonSubzone = (JSONObject) jsonArraySubZone
-                                    .get(j);
-                            subZone.id = jsonSubzone.getInt("id");
-                            subZone.name = jsonSubzone.getString("name");
-
-                            subZone.mParentName = zone.name;
-                            zones.add(subZone);
-                        }
-
-                        switch (zone.id) {
-
-                            case 886:
-                                itemCount886 = jsonArraySubZone.length();
-                                break;
-                            default:
-                                itemCountOther = jsonArraySubZone.length();
-                                break;
-                        }
-                        zone.mChildrenCount = jsonArraySubZone.length();
-                        // Set once any top-level zone is parsed, so a parse error later keeps the
-                        // zones gathered so far and the true flag, while an empty cached array
-                        // leaves it false.
-                        success = true;
-                    }
-                }
+                reader.read(new JSONArray(jsonString));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        // True once any top-level zone is read, so a parse error later keeps the zones gathered so
+        // far and the true flag, while an empty cached array gives false.
+        boolean success = reader.parentCount > 0;
+
         for (ZoneListListener l : listeners)
             l.onCachedZoneListLoaded(success,
-                    zones,
-                    itemCount886,
-                    itemCountOther,
+                    reader.zones,
+                    reader.itemCount886,
+                    reader.itemCountOther,
                     refCode);
 
         return success;
@@ -268,6 +181,67 @@
     }
 
     /**
+     * Reads the top-level zone array, live or cached, into the flat subzone list and the two counts
+     * that listeners are given. A JSONException leaves whatever was read before it in the fields;
+     * the caller decides whether that part is of use.
+     */
+    private static class ZoneListReader {
+
+        ArrayList<Zone> zones = new ArrayList<>();
+        int itemCount886 = 0;
+        int itemCountOther = 0;
+
+        /**
+         * Counts only the top-level zones whose subzones were all read.
+         */
+        int parentCount = 0;
+
+        void read(JSONArray jsonArrayFirstZone) throws JSONException {
+            for (int i = 0; i < jsonArrayFirstZone.length(); i++) {
+                // getJSONObject throws a JSONException for an entry that is not an object, so it
+                // fails like any other unreadable entry.
+                JSONObject jsonObject = jsonArrayFirstZone.getJSONObject(i);
+                int zoneId = jsonObject.getInt("id");
+                String zoneName = jsonObject.getString("name");
+                JSONArray jsonArraySubZone = jsonObject.getJSONArray("subzone");
+
+                readSubZones(jsonArraySubZone, zoneName);
+                countSubZones(zoneId, jsonArraySubZone.length());
+                parentCount++;
+            }
+        }
+
+        private void readSubZones(JSONArray jsonArraySubZone, String parentName)
+                throws JSONException {
+            for (int j = 0; j < jsonArraySubZone.length(); j++) {
+                JSONObject jsonSubzone = jsonArraySubZone.getJSONObject(j);
+                Zone subZone = new Zone();
+                subZone.id = jsonSubzone.getInt("id");
+                subZone.name = jsonSubzone.getString("name");
+
+                // The parent's name is the only link each subzone keeps back to its group in the
+                // flat list.
+                subZone.mParentName = parentName;
+                zones.add(subZone);
+            }
+        }
+
+        private void countSubZones(int zoneId, int count) {
+            // For top-level zones 886 with 3 subzones, then 1 with 2, then 2 with 4, itemCount886
+            // ends at 3 and itemCountOther at 4, because each later non-886 zone overwrites it.
+            switch (zoneId) {
+
+                case 886:
+                    itemCount886 = count;
+                    break;
+                default:
+                    itemCountOther = count;
+                    break;
+            }
+        }
+    }
+
+    /**
      * Both callbacks share one argument layout; requestCode echoes the refCode given to
      * requestZoneList or loadCachedZoneList so a listener can match results to its own calls.
      */
